Sharing to WeChat only supports webpage and music messages. A caller that wants to send plain text, such as a short line about a song or an invite sentence, has no way to do it. The nearest option is a webpage share with no link, which still downloads a thumbnail or falls back to the launcher icon, and which WeChat is unlikely to accept without a page address. We need a plain-text share that goes to a chat or to Moments like the other kinds, and that carries no link or picture. Existing webpage and music shares must behave exactly as they do now.

Today shareByWebchat reads the share way from the content and switches on it. Only WEIXIN_SHARE_WAY_MUSIC has its own branch. Every other value falls into the default branch and builds a WXWebpageObject from getURL(). The Javadoc above the constants says as much: any shareWay other than music is sent as a webpage. There is no branch that produces a message without a page address, so sending plain text is impossible.

WeChat's SDK has a dedicated object for this case, WXTextObject. It comes from the same com.tencent.mm.sdk.modelmsg package the file already imports WXMusicObject and WXWebpageObject from. So the natural fix is a third share way. It needs its own constant, a content class and a factory method beside getShareContentWebpag and getShareContentMinuc, plus a branch in the switch. The extra work is one import line and nothing from outside the libraries already in use.

For the constant value I take 1, next to the existing 3 for webpage and 5 for music. Share ways and share types are separate number spaces, so 1 clashing with WEIXIN_SHARE_TYPE_FRENDS is not a problem. A caller that passes a literal 1 as shareWay today gets a webpage and would now get text. The callers probably build content through the named constants or the factory methods, and 1 has never been a documented way, so I accept that.

The content class should make it hard to get wrong. The music branch casts to ShareContentMuisc and throws ClassCastException when shareWay 5 arrives with the wrong class. The text branch needs nothing beyond the base class. It reads shareContent.getContent(), so it needs no cast, and any ShareContent whose way is text works. The new ShareContentText takes only the text. It passes null for title, url and imageUrl and fixes the share way to the text constant, so a text content can never be built with a stray way. The factory getShareContentText(String text) just wraps that constructor. Callers can then write mShareManager.getShareContentText(...) and pass the result to shareByWebchat with 0 or 1, the same way they do for the other kinds.

Why store the text as the content rather than the title? The common code after the switch already does msg.title = getTitle() and msg.description = getContent(). WeChat's text messages expect the description to hold the text, since that is what the chat list shows as a preview. With the text in the content field, the shared lines set the description correctly with no special case. The title stays null, which is fine for a text message. That is why the text branch only builds WXTextObject with textObject.text = getContent() and wraps it in WXMediaMessage.

The comment above those two assignments says the thread only adds the thumbnail. That is no longer true for text, which gets no thumbnail at all, so the comment has to say so.

The thread body is the second real change. It currently calls getThumbData(shareContent.getImageUrl()) unconditionally. For a text share imageUrl is null, so the startsWith("http") check fails and the download is skipped. But getThumbData would still decode R.drawable.icon_launch_1, scale it to THUMB_SIZE by THUMB_SIZE and compress it, all for a message type that shows no picture. I wrap the thumbnail call in a check that the share way is not text. Webpage and music keep the exact same call. For text the request goes out with thumbData left unset.

I keep the text share on the background thread instead of sending it directly on the caller's thread. That way shareByWebchat behaves the same for every kind, returning at once and sending later. Splitting the flow would mean two sending paths for one request.

The transaction prefix is the third place. It is built with an inline ternary that yields "music" for shareWay 5 and "webpage" for anything else, so a text share would be labelled "webpage". I move the choice into a small private helper, getTransactionType, that switches on the share way and returns "text", "music" or "webpage". Its default mirrors the default of the message switch, so the labels for the existing kinds are identical to today. buildTransaction still appends System.currentTimeMillis(), so the format of the transaction string does not change. A helper reads better than a nested ternary with three outcomes, and it keeps the two switches visibly parallel.

A worked example. Suppose a caller wants to share "hello" to a friend. Today the best it can do is getShareContentWebpag("", "hello", null, null, 3). That yields a WXWebpageObject with webpageUrl null and description "hello". The thread then decodes the launcher icon, scales it to 120 by 120 and attaches it, and the transaction is "webpage" followed by the millis. WeChat probably refuses a webpage without an address. With the new lines, getShareContentText("hello") gives shareWay 1, title null and content "hello". shareByWebchat builds a WXTextObject with text "hello" and sets the description to "hello". The thread skips the thumbnail and sends a transaction of "text" followed by the millis, with scene WXSceneSession for shareType 0, or WXSceneTimeline for shareType 1.

A second example confirms nothing moves for music. getShareContentMinuc("t", "c", "m.mp3", "page", "http://img", 5) still lands in the music case. It gets musicUrl "page" and musicDataUrl "m.mp3", downloads the thumbnail, and gets a transaction starting with "music". The webpage path with way 3 likewise still ends in the default branch and is labelled "webpage".

Edge cases: an empty or null text produces a WXTextObject that the SDK's own argument check probably rejects, so sendReq returns false and nothing is shown. That is the same silent outcome a malformed webpage share has today, and I do not add new handling for it. Very long text is also bounded by the SDK rather than by this class. A ShareContentWebpage constructed by hand with shareWay 1 would now be sent as text using its content. That follows from the rule that shareWay, not the subclass, decides the message kind, which the header comment and the shareWay field comment already state.

Several comments become false and need updating: the header comment listing the message kinds and the thread's thumbnail work, the class Javadoc saying there are two kinds of content, the note that anything but music is a webpage, and the shareWay field comment listing the values. A test should pin down several things. A text share builds a WXTextObject whose text equals the content, and its description matches. thumbData stays null for text even though the launcher icon exists. The transaction starts with "text". The music and webpage requests keep their current objects, thumbnails and "music" or "webpage" prefixes.

@@ -1,7 +1,8 @@
 /*
- * Turns a ShareContent into one WeChat share request. shareByWebchat chooses a music or webpage
- * object from shareWay and sets the title and description on the caller's thread. On a new thread
- * it then downloads and scales the thumbnail and sends the request. The singleton registers the
+ * Turns a ShareContent into one WeChat share request. shareByWebchat chooses a text, music or
+ * webpage object from shareWay and sets the title and description on the caller's thread. On a new
+ * thread it then downloads and scales the thumbnail (text messages get none) and sends the request.
+ * The singleton registers the
  * app id once, when it is created. The content classes only hold values, and shareWay, not the
  * subclass, decides which kind of message is built.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,13 +28,14 @@
 import java.net.URL;
 
 /**
- * 微信分享：网页（歌曲的分享页）和音乐两种内容，发给微信好友(0)或朋友圈(1)
+ * 微信分享：纯文字、网页（歌曲的分享页）和音乐三种内容，发给微信好友(0)或朋友圈(1)
  */
 public class WechatShareManager {
 
     /**
-     * Any shareWay other than WEIXIN_SHARE_WAY_MUSIC is sent as a webpage.
-     */
+     * Any shareWay other than WEIXIN_SHARE_WAY_TEXT or WEIXIN_SHARE_WAY_MUSIC is sent as a webpage.
+     */
+    public static final int WEIXIN_SHARE_WAY_TEXT = 1;//纯文字
     public static final int WEIXIN_SHARE_WAY_WEBPAGE = 3;//网页
     public static final int WEIXIN_SHARE_WAY_MUSIC = 5;//音乐
     public static final int WEIXIN_SHARE_TYPE_TALK = 0;//会话（好友）
@@ -80,6 +83,13 @@
     }
 
     /**
+     * 纯文字分享的内容：只有一段文字，没有链接和缩略图
+     */
+    public ShareContent getShareContentText(String text) {
+        return new ShareContentText(text);
+    }
+
+    /**
      * 分享到微信
      *
      * @param shareContent 网页或音乐内容
@@ -88,6 +98,13 @@
     public void shareByWebchat(final ShareContent shareContent, final int shareType) {
         final WXMediaMessage msg;
         switch (shareContent.getShareWay()) {
+            case WEIXIN_SHARE_WAY_TEXT:
+                // The whole message is the text itself; no cast is needed because it only uses the
+                // content from the base class.
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = shareContent.getContent();
+                msg = new WXMediaMessage(textObject);
+                break;
             case WEIXIN_SHARE_WAY_MUSIC:
                 // shareWay 5 must come with a ShareContentMuisc; any other class throws
                 // ClassCastException here.
@@ -105,20 +122,25 @@
                 break;
         }
         // Title and description are set before the thread starts, so the thread only adds the
-        // thumbnail.
+        // thumbnail, and adds nothing for text. For text the description is the text itself,
+        // which WeChat shows as the preview.
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
         //缩略图要从网络下载，放到子线程里做完再发送
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The download runs on this thread because Android forbids network calls on the
-                // main thread.
-                msg.thumbData = getThumbData(shareContent.getImageUrl());
+                // A text message carries no picture, so neither the download nor the launcher icon
+                // is needed.
+                if (shareContent.getShareWay() != WEIXIN_SHARE_WAY_TEXT) {
+                    // The download runs on this thread because Android forbids network calls on the
+                    // main thread.
+                    msg.thumbData = getThumbData(shareContent.getImageUrl());
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The kind name plus the current time in milliseconds, so requests made in
                 // different milliseconds get different transactions.
-                req.transaction = buildTransaction(shareContent.getShareWay() == WEIXIN_SHARE_WAY_MUSIC ? "music" : "webpage");
+                req.transaction = buildTransaction(getTransactionType(shareContent.getShareWay()));
                 req.message = msg;
                 // Any shareType other than 1 goes to a chat.
                 req.scene = shareType == WEIXIN_SHARE_TYPE_FRENDS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -172,6 +194,20 @@
     }
 
     /**
+     * 事务名前缀：纯文字、音乐或网页，和shareByWebchat里选的消息类型一致
+     */
+    private String getTransactionType(int shareWay) {
+        switch (shareWay) {
+            case WEIXIN_SHARE_WAY_TEXT:
+                return "text";
+            case WEIXIN_SHARE_WAY_MUSIC:
+                return "music";
+            default:
+                return "webpage";
+        }
+    }
+
+    /**
      * 分享内容的公共部分
      */
     public abstract static class ShareContent {
@@ -180,7 +216,8 @@
         private String url;
         private String imageUrl;
         /**
-         * Chooses the message kind in shareByWebchat: 5 for music, anything else for a webpage.
+         * Chooses the message kind in shareByWebchat: 1 for text, 5 for music, anything else for a
+         * webpage.
          */
         private int shareWay;
 
@@ -237,4 +274,15 @@
             return musicUrl;
         }
     }
+
+    /**
+     * 纯文字
+     */
+    public static class ShareContentText extends ShareContent {
+        // No title, page or picture: the text is kept as the content, which becomes both the
+        // text object and the description. The share way is always text.
+        public ShareContentText(String text) {
+            super(null, text, null, null, WEIXIN_SHARE_WAY_TEXT);
+        }
+    }
 }
